The build sequence of the result scene always fires exactly six spawns of effect 1421, written out as six near-identical calls that differ only in the alternating third argument and a start time stepping by 250/3. Nothing lets a caller ask for a shorter or longer volley, for example a lighter version of the animation or a heavier one. Callers should be able to choose how many spawns the volley contains, with the same alternation and spacing. The default must stay six, and the sequence must be identical to today's when nothing is set.

Today build() opens a group, adds the icon action and then six buildSpawnAction calls with id 1421 and layer 16. The six calls form an obvious pattern. The third argument goes 1, 2, 1, 2, 1, 2. The fifth argument is 0.0F, 250.0F / 3.0F, 500.0F / 3.0F, (float)250, (float)1000 / 3.0F and (float)1250 / 3.0F. The sixth is (float)110 / 128.0F each time, and the owner is this.owner. After them come one strike, two fade-outs, effect 174, a controller copy and a move. The volley size is fixed by the number of copy-pasted lines, not by any value a caller can reach.

What is missing is a way to pick the volley size. The only construction path I know of is a factory that does `new ResultScene(battleUnit)` and hands the scene on. So a chainable setter on the scene fits best: it returns the same instance, and the factory and other callers keep working without touching them. A constructor parameter would push the choice into every creation site. A global constant would not let two scenes differ.

I keep the count in a private int field, volleyCount, that starts at 6. A public setter, setVolleyCount, takes the new count and returns this, so a caller can write `new ResultScene(unit).setVolleyCount(4).build()`. A matching getVolleyCount lets other code read the value back. The setter rejects counts below 1 with an IllegalArgumentException naming the bad value. With zero spawns the volley would vanish and the strike at 480 would hit nothing visible. A negative count has no meaning at all. I add no upper bound, because nothing in the lines suggests a cap.

Inside build() the six explicit calls become a loop from 0 up to volleyCount. The third argument is `i % 2 == 0 ? 1 : 2`, which reproduces the 1, 2, 1, 2 pattern starting with 1. The fifth argument is `(float)(i * 250) / 3.0F`. I choose that form on purpose rather than multiplying i by a precomputed 250F / 3F. The existing lines divide an exact numerator by 3.0F, and I want every default value to come out bit-for-bit the same.

Checking the default case value by value: for i = 0 the numerator is 0 and the result is 0.0F, matching the first spawn. For i = 1 it is 250F / 3F, the same expression as today. For i = 2 it is 500F / 3F, again identical. For i = 3 it is 750F / 3F, which is exactly 250.0F, the same float as (float)250. For i = 4 and i = 5 it is 1000F / 3F and 1250F / 3F, identical to the present casts. So with volleyCount left at 6 the builder receives the same six spawn actions in the same order with the same arguments. Multiplying a rounded 83.333336F by i could drift in the last bit for some i, so I avoid it.

A second example, with setVolleyCount(3), gives three spawns. The third arguments are 1, 2, 1 and the fifth arguments are 0.0, 83.333336 and 166.66667. They are followed by the unchanged strike, fades, effect 174, controller copy and move. With setVolleyCount(8) the volley continues past the present six. Spawn seven gets a third argument of 1 and a start of 1500 / 3 = 500.0. Spawn eight gets a third argument of 2 and a start of 1750 / 3, about 583.3. The integer product i * 250 cannot overflow for any count anyone would plausibly set.

I considered also making the spacing configurable. That would either break exact equality with the default values or need an awkward numerator-over-three representation, and nobody needs it yet. I also considered scaling the strike delay of 480 or the move duration with the count. I leave them fixed instead. The strike and the move belong to the scene's timing as a whole. Stretching them quietly would change the animation for callers who only want more or fewer particles. If a caller picks a long volley, later spawns may start after the strike. That is their choice, and the setter comment describes the spacing so it is predictable.

asSelf() stays exactly as it is. Its two spawns use different ids, 1497 and 1376, with different start times and their own strikes, so they are not a volley of one effect. The new field has no influence there, and I say so implicitly by documenting the count only in terms of build.

Some comments must change with the code. The class header says build uses effect 174 "with six spawns of one id". That becomes a volley of spawns of one id, six unless set otherwise. The comment above the spawns in build lists six values. It now has to say that volleyCount spawns follow, six by default. It keeps the alternation, the 250/3 step and the 110/128 sixth argument, and marks the listed start times as those of the default. The local variable spawn moves into the loop body. Nothing after the volley uses it, so its narrower scope is harmless.

The setter returns ResultScene rather than Scene, so a chained call can go on to another setter later without a cast. build() and asSelf() still return Scene as their overrides require. The field is plain instance state. Its default of 6 is set at declaration, so the existing constructor needs no change and the factory still gets a scene that behaves as before.

A test should build a scene with the default count and capture the spawn actions passed to buildSpawnAction. It should then assert six calls with third arguments 1, 2, 1, 2, 1, 2 and fifth arguments exactly equal to 0.0F, 250.0F / 3.0F, 500.0F / 3.0F, 250.0F, 1000.0F / 3.0F and 1250.0F / 3.0F. Another case should set the count to 3 and to 8 and check the lengths and the continuing pattern. A last case should confirm that setVolleyCount(0) and setVolleyCount(-1) throw IllegalArgumentException and leave the previous count in place.

@@ -3,14 +3,32 @@
  * SceneBuilder21 and adds grouped actions made by the Scene helpers: icon, spawn, strike, fade,
  * effect, controller copies, movement and position. It then stores the builder as currentAction,
  * appends the host context's target and hands the builder to host.play. asSelf uses effect 173
- * with two spawns and two strikes; build uses effect 174 with six spawns of one id and a single
- * strike. Both methods return this.
+ * with two spawns and two strikes; build uses effect 174 with a volley of spawns of one id (six
+ * unless changed with setVolleyCount) and a single strike. Both methods return this.
  */
 package app.core;
 
 public final class ResultScene extends Scene {
+   // Number of 1421 spawns that build queues; 6 unless changed with setVolleyCount.
+   private int volleyCount = 6;
+
    public ResultScene(BattleUnit sb) {
       super(sb);
+   }
+
+   // Sets how many 1421 spawns build queues. Each spawn starts 250/3 after the previous one and
+   // the third argument keeps alternating 1, 2, 1, ... The strike, fades and move keep their
+   // timing. The count must be at least 1. Returns this so calls can be chained.
+   public final ResultScene setVolleyCount(int count) {
+      if (count < 1) {
+         throw new IllegalArgumentException("volleyCount must be at least 1: " + count);
+      }
+      this.volleyCount = count;
+      return this;
+   }
+
+   public final int getVolleyCount() {
+      return this.volleyCount;
    }
 
    @Override
@@ -57,21 +75,13 @@
       SceneBuilder21 builder = SceneBuilder21.obtain();
       builder.beginGroup();
       builder.add(this.buildIconAction(1, (float)0.4));
-      // Six spawns of 1421 follow. The third argument alternates between 1 and 2, and the fifth
-      // steps by 250/3: 0, 83.3, 166.7, 250, 333.3, 416.7. The sixth argument is 110/128 =
-      // 0.859375 in each.
-      BaseTween spawn = this.buildSpawnAction((byte)2, (short)1421, 1, 16, 0.0F, (float)110 / 128.0F, this.owner);
-      builder.add(spawn);
-      spawn = this.buildSpawnAction((byte)2, (short)1421, 2, 16, 250.0F / 3.0F, (float)110 / 128.0F, this.owner);
-      builder.add(spawn);
-      spawn = this.buildSpawnAction((byte)2, (short)1421, 1, 16, 500.0F / 3.0F, (float)110 / 128.0F, this.owner);
-      builder.add(spawn);
-      spawn = this.buildSpawnAction((byte)2, (short)1421, 2, 16, (float)250, (float)110 / 128.0F, this.owner);
-      builder.add(spawn);
-      spawn = this.buildSpawnAction((byte)2, (short)1421, 1, 16, (float)1000 / 3.0F, (float)110 / 128.0F, this.owner);
-      builder.add(spawn);
-      spawn = this.buildSpawnAction((byte)2, (short)1421, 2, 16, (float)1250 / 3.0F, (float)110 / 128.0F, this.owner);
-      builder.add(spawn);
+      // volleyCount spawns of 1421 follow (6 by default). The third argument alternates between 1
+      // and 2, starting with 1, and the fifth steps by 250/3: 0, 83.3, 166.7, 250, 333.3, 416.7
+      // for the default. The sixth argument is 110/128 = 0.859375 in each.
+      for (int i = 0; i < this.volleyCount; i++) {
+         BaseTween spawn = this.buildSpawnAction((byte)2, (short)1421, i % 2 == 0 ? 1 : 2, 16, (float)(i * 250) / 3.0F, (float)110 / 128.0F, this.owner);
+         builder.add(spawn);
+      }
       BaseTween strike = this.buildStrikeAction(1, 0, 0.0F, (float)480);
       builder.add(strike);
       BaseTween fade = this.buildFadeOutAction(16, 1);
